The home-page news banner uses up its three rows on empty lines in the summary. An article whose summary has a blank line between paragraphs, or starts with one, shows empty rows and pushes real text out. The rows should hold the first three lines that contain text, so the banner stays informative.

The summary is split on the newline character and the resulting array goes almost straight to the adapter. The only rule applied is a cap: if there are more than three pieces, the first three are kept. Nothing asks whether a piece has any text in it, so an empty piece counts towards the cap exactly like a real line. Java's split drops trailing empty strings but keeps leading and inner ones, so paragraph spacing inside a summary survives as rows.

Take the summary "a\n\nb\nc". Today it splits into "a", "", "b", "c", and the cap leaves "a", "", "b": one row is empty and "c" is lost. With blank pieces skipped while counting, the rows become "a", "b", "c". For "\n\na" the present result is two empty rows followed by "a"; afterwards it is the single row "a". A summary such as "a\nb\nc\nd" gives a, b, c both before and after.

Changing the split pattern to swallow runs of newlines is tempting, but it still leaves an empty first piece when the summary starts with a break, and it misses lines holding only spaces or a carriage return. Walking the pieces and collecting those with text until there are three covers all of these in one place. I use trim only to decide whether a line is blank and add the line itself untouched, so indentation in existing summaries is not altered. Building the list by hand means Arrays is replaced by ArrayList in the imports.

A summary with no text at all now yields no rows, where an empty string used to yield one blank row. That seems right, though it is worth checking that addAll refreshes the list when handed an empty one. The constructor keeps its signature, so the fragment that creates the banner needs nothing. A test should pin down an inner blank line, a leading one, a whitespace-only line, fewer than three lines with text, and more than three.

@@ -26,7 +26,7 @@
 import com.oblerio.yixin.core.component.ListDataAdapter;
 import com.oblerio.yixin.core.model.YugeNews;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotNewsBanner {
@@ -126,13 +126,16 @@
                     String[] lines = news.get(0).getSummary().split("\\n");
                     newsId = news.get(0).getId();
 
-                    List<String> lineArray = Arrays.asList(lines);
-
-                    // show at most the first three lines of the summary
-                    if (lineArray.size() > 3) {
-                        // E.g. a summary "a\nb\nc\nd" splits into four lines and is cut to a, b,
-                        // c.
-                        lineArray = lineArray.subList(0, 3);
+                    // show at most the first three lines of the summary that contain text; blank
+                    // lines take no row, e.g. a summary "a\n\nb\nc\nd" gives a, b, c.
+                    List<String> lineArray = new ArrayList<String>();
+                    for (String line : lines) {
+                        if (line.trim().length() > 0) {
+                            lineArray.add(line);
+                        }
+                        if (lineArray.size() == 3) {
+                            break;
+                        }
                     }
 
                     adapter.addAll(lineArray);
